When a cloud response leaves out a notification group, that group's stored row is discarded, and the user's checked choice goes with it. If the group is back in a later response, it comes in as a new, unchecked one, so a single incomplete answer quietly undoes a selection. Please let code that creates the repository opt in, through a setting called `keepMissingChecked`, to holding on to checked groups a response omits, both on disk and in the published state. Unchecked omitted groups should still go. The option must be off by default, so existing callers see no difference.

The weakness sits in `saveToDisk`. It reads the stored rows, builds `newGroups` by mapping over the groups of the response, publishes that list to `groupsState`, calls `clearGroups` and saves the same list. The stored rows serve only as a source of checked flags for groups the response contains. A stored row with no counterpart in the response takes part in nothing, so it vanishes when the table is cleared, and the comment above `saveGroups` says as much. The checked flag is the one piece that cannot be fetched again, because the comment on `mapCloud` states that cloud groups carry no checked state.

Suppose the store holds group 1 checked, group 2 checked and group 3 unchecked, and the response brings groups 1 and 4. Today the table ends up with 1 checked and 4 unchecked, and `groupsState` gets the same two. If the next response contains 1, 2 and 4, there is no row left for group 2, so it returns unchecked although the user never touched it. With the option on, the first save writes 1, 4 and then 2, still checked. The next response finds the row for 2 and carries its flag over in the ordinary way. Group 3 goes in both cases.

I make this an opt-in rather than the new rule. Dropping omitted groups is a sensible reading of a response that is meant to be complete, since a group deleted on the server ought to leave the list. Both the settings view model and the auto-subscribe worker build the repository with a single argument, so a second constructor parameter defaulting to false leaves them compiling and behaving as they do now. With it false, the helper returns an empty list, and `newGroups` plus nothing has the same contents in the same order.

Keeping only checked rows, not all omitted ones, is deliberate. An unchecked row holds no user choice, and if the group comes back it is rebuilt from the response with nothing lost. Keeping every row would let the table collect dead groups for good. With this rule a group the server really has removed stays only while it is checked; once its stored flag is off, the next save lets it go. Another route would be to skip the clear and save over the existing rows, but that would retain unchecked groups too, and it would lean on how the DAO resolves conflicts, which I would have to check first.

The published list and the saved list have to stay the same list. If I only added the kept rows to the write, observers of `groupsState` would lose the group while the disk still had it. So I compute `savedGroups` once, before the state is set, and use it in both places. Publishing still comes before the clear, and the stored rows are still read first, which now matters for the kept groups as well as for the flags, so that comment needs to mention both.

The extreme case is a response with no groups at all. Every stored group then counts as omitted: with the option off the table is emptied, and with it on exactly the checked rows survive. I note this on `mapCloud`, because that is where such a response becomes an empty list. One limit belongs in the class comment: two repositories over the same store share their rows, so one created without the option drops what the other kept. Any code that turns it on probably needs to do so wherever that store is used.

A test should pin the example above with the option on and off, checking `groupsState` and the rows passed to `saveGroups` together. It should also cover an empty response, and a checked group that is present in the response, which must be saved once and with the response's name, not duplicated from its old row.

@@ -6,8 +6,17 @@
 import app.settings.mapper.model.NotificationModel
 import retrofit2.Response
 
+/**
+ * Loads the notification groups from the cloud and stores them with their checked flags.
+ *
+ * @param keepMissingChecked when true, a checked group stays stored and published even if a
+ * response omits it, while an unchecked one is dropped. When false, every omitted group is
+ * dropped. Repositories over the same store share its rows, so one created with false drops what
+ * another one kept.
+ */
 class NotificationsRepository(
     private val store: NotificationsStore,
+    private val keepMissingChecked: Boolean = false,
 ) : NetworkBoundResource<
         List<NotificationModel>,
         List<NotificationGroupEntity>,
@@ -16,7 +25,8 @@
 
     /**
      * Cloud groups carry no checked state, so every mapped model is unchecked; saveToDisk restores
-     * it from stored rows.
+     * it from stored rows. A response without groups gives an empty list, which saveToDisk takes as
+     * omitting every stored group.
      */
     override fun mapCloud(item: NotificationsResponse): List<NotificationModel> {
         return item.groups?.map {
@@ -41,11 +51,12 @@
 
     /**
      * Publishes the fresh list, with the stored checked flags, to groupsState before the stored
-     * rows are touched, so observers see it even if the write fails.
+     * rows are touched, so observers see it even if the write fails. With keepMissingChecked the
+     * list also holds the checked groups that the response omits.
      */
     override suspend fun saveToDisk(groups: List<NotificationModel>) {
-        // The stored rows must be read before clearGroups runs, or the checked flags copied
-        // below would be gone.
+        // The stored rows must be read before clearGroups runs, or the checked flags and the
+        // omitted groups taken from them below would be gone.
         val currentGroups = store.notificationGroupsDao.getGroups() ?: listOf()
         // Keep the checked state already stored for each group
         val newGroups = groups.map { group ->
@@ -57,10 +68,24 @@
                 orgId = group.orgId,
             )
         }
-        store.groupsState.value = store.mapper.toModels(newGroups)
+        val savedGroups = newGroups + missingGroupsToKeep(currentGroups, groups)
+        store.groupsState.value = store.mapper.toModels(savedGroups)
         store.notificationGroupsDao.clearGroups()
-        // Only groups from this response are saved, so stored groups it omits are not written
-        // back.
-        store.notificationGroupsDao.saveGroups(newGroups)
+        // Stored groups that this response omits are written back only if they are checked and
+        // keepMissingChecked is set.
+        store.notificationGroupsDao.saveGroups(savedGroups)
+    }
+
+    /**
+     * Stored groups to keep although the response omits them, in their stored order. Empty unless
+     * keepMissingChecked is set.
+     */
+    private fun missingGroupsToKeep(
+        currentGroups: List<NotificationGroupEntity>,
+        groups: List<NotificationModel>,
+    ): List<NotificationGroupEntity> {
+        if (!keepMissingChecked) return listOf()
+        val receivedIds = groups.map { it.id }.toSet()
+        return currentGroups.filter { it.isChecked && it.id !in receivedIds }
     }
 }
